When the home screen's banner or free-course load fails while the device is online, it shows the network-error panel, and tapping that panel does nothing. The only way out is leaving the screen. Tapping the panel should retry the load in place, or say that there is still no connection.

Every load failure goes through case 1048577 of mHandler. It dismisses the loading dialog, hides as_home_lsitview_parentlayout, shows the error panel and sets the "网络连接失败…" text. That case never attaches a click listener. A listener on home_loadview exists only when the activity starts offline, and onCreate sets that one up. So in the common case, where the device starts online and getRecommendCourse or getFreeCourse throws, the panel stays on screen and taps do nothing. A user who has just had a timeout has no way to try again.

I want the failure case itself to make the panel retryable. The retry calls initRecommandCourseData, which reopens the loading dialog and runs the same banner-then-course chain. When the retry succeeds, the course handler has to bring the list container back. Today that handler only hides home_loadview and never re-shows as_home_lsitview_parentlayout. In the normal first load this did not matter, but after a failure the container would stay gone. Setting it VISIBLE there does no harm on the first-load path. I am not reusing the bo flag from the offline listener, because bo starts a fresh ASHomeActivity on top. Here the reload should stay in place. If bo is already true from an earlier offline tap, the current behaviour is kept.

Edge cases. The tap checks isNetworkConnected first. If there is still no connection, it only shows the network_not_connected toast, so the dialog does not flash and fail again. The header is added only in the course handler, which runs only on success, and the panel only appears after a failure, so a retry cannot add home_header1 twice. A repeated failure reaches case 1048577 again and simply installs the same listener again. A test should fail the first course fetch, tap home_loadview while connected, and then check that the list container is visible with exactly one header.

Example: the device is online and getFreeCourse throws. Today the panel shows, and every tap on it does nothing. With the change, a tap while connected shows "正在努力加载数据..." and reloads. On success the panel is gone and the list is visible. A tap while offline shows the not-connected toast and leaves the panel in place.

@@ -221,12 +221,22 @@
 				moreView.setVisibility(View.GONE);
 				break;
 			// Shared failure path: closes the loading dialog and swaps the list container for the
-			// network-error panel.
+			// network-error panel. Tapping the panel retries the load when a connection is available.
 			case 1048577:
 				DialogHelper.dismissSearchToast();
 				findViewById(R.id.as_home_lsitview_parentlayout).setVisibility(View.GONE);
 				findViewById(R.id.home_loadview).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.network_error_msg)).setText(Html.fromHtml("网络连接失败,试试下载课程,没网也能看免费课程哦!"));
+				home_loadview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(appContext.isNetworkConnected()){
+							initRecommandCourseData();
+						}else{
+							UIHelper.ToastMessage(ASHomeActivity.this, R.string.network_not_connected);
+						}
+					}
+				});
 				break;
 			case 100:
 				initCourseData();
@@ -332,6 +342,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				home_loadview.setVisibility(View.GONE);
+				// A retry from the error panel arrives here with the list container still hidden.
+				findViewById(R.id.as_home_lsitview_parentlayout).setVisibility(View.VISIBLE);
 				parseCourse = (CourseList) msg.obj;
 				parseCourse.setRecommandList(recommandList);
 				listView.addHeaderView(home_header1);
